The distribution mall header shows its three recommended product slots and the banner carousel whether or not the server sends anything for them. Before the detail reply arrives, and whenever it carries fewer than three recommendations, the unfilled slots keep their layout placeholders and do nothing when tapped. A reply without banner entries still hands the carousel an empty or missing list and starts it. The header should show only what the reply actually contains. Unfilled slots and an empty banner should be hidden, and the empty hint should appear only when there are no recommendations.

Today the header is inflated in initWidget and attached to the list straight away, with all three product slots and the MZBannerView in whatever state the layout gives them. Nothing touches their visibility until the detail reply arrives. Even then, setData only writes text and images into slot k when recommandList has at least k entries. It never hides a slot, so with fewer entries the remaining slots keep their layout defaults. The existing javadoc says exactly this: with 2 items, slot 3 keeps its layout defaults.

That is awkward for the user. A slot that looks like a product card but opens nothing when tapped is confusing. The click handler repeats the same size check, so a tap on slot 3 in the two-item case silently falls through. The same happens to all three slots between start-up and the first successful detail reply, and also after a failed reply, which only shows the load error.

The banner has a similar gap. The reply parser fills bannerList from the "galleryList" key, and the result may be null or empty. setData nevertheless calls initBanner, then setPages with that list, then start. With no entries the carousel is probably a blank strip at the top of the header, or worse if the view does not expect null. Hiding it in that case is the natural counterpart to hiding empty slots.

The approach I want is for visibility to follow content. In initWidget, before the header is added to the list, I set the three slot layouts and the banner to GONE. The header then shows no placeholder cards while the first request is in flight. I leave ll_empty alone there, because showing an "empty" hint before we know anything would be wrong. Whatever the layout gives it stays as it is until a reply is processed.

For the slots, I pull the binding into one private helper, bindRecommandSlot. It takes the list index and the four views of a slot. When recommandList has an entry at that index, which means size() > index and is the same as the old size() >= index + 1, it writes the name, image URL and message as before and makes the slot VISIBLE. Otherwise it sets the slot GONE. setData then calls it three times with indexes 0, 1 and 2. The alternative the code suggests is to add an else branch to each of the three existing blocks. That would triple the same visibility logic next to already triplicated binding code. Turning the slot fields into arrays would touch far more of the file than this feature needs. The helper keeps each slot's rule in one place and leaves the fields as they are.

The empty hint gets a matching else branch. It is VISIBLE when recommandList is null or empty, as now, and GONE otherwise. Previously it was never explicitly hidden. That only matters if setData runs again after an empty reply, or if the layout default is visible, but making the pair symmetric costs nothing and keeps the hint consistent with the slots.

For the banner, setData checks bannerList before touching the carousel. If it is null or has no entries, the banner is set GONE and setData returns before initBanner, setPages and start. Otherwise the banner is made VISIBLE and the existing three calls run unchanged. Returning early is safe because the banner code is the last thing in setData. It also means we never start a carousel with nothing to page through. An alternative would be to leave the banner visible and let it render an empty page set, but that still leaves dead space at the top of the screen.

Two examples make the difference concrete. Take a reply with two recommendations and no "galleryList" key, so bannerList is null. Today slots 1 and 2 are filled, slot 3 shows its layout placeholder and ignores taps, and the banner receives null and is started. With the new lines, slots 1 and 2 are filled and VISIBLE, slot 3 is GONE, ll_empty is GONE, and the banner is GONE and never started. Now take a reply with an empty recommendation list and four banners. Today ll_empty becomes visible, but all three slots still show placeholders. Afterwards all three slots are GONE, ll_empty is VISIBLE, and the banner is shown and started with its four pages as before.

The failure path needs no change of its own. When the detail reply fails, MyHandler shows the load error and does not call setData. The slots and banner therefore stay hidden from initWidget, and the retry callback leads to setData on success, which reveals whatever arrived. The look-around rows and the refresh entry are untouched. refreshData does not deal with the header slots at all.

The click handler keeps its size checks. With the slots hidden a tap cannot normally reach them, but the checks are cheap and protect against any path that shows a slot without data. Its comment now points at the wrong place, because setData no longer holds the check itself, so I reword it to refer to the helper. I also mend the other comments that would become false. These are the class header sentence about slots doing nothing until filled, the bannerList field note that says the list is passed straight to the banner, and the setData javadoc about slot 3 keeping its defaults. Callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should pin down the visibility matrix. After setData with 0, 1, 2 and 3 recommendations, slot k should be VISIBLE exactly when the count is at least k, and ll_empty should be VISIBLE only for 0. With bannerList null or empty the banner should be GONE and not started. With one or more entries it should be VISIBLE. Before any reply, and after a failed detail reply, all three slots and the banner should be GONE.

@@ -5,8 +5,9 @@
  * MyHandler, tagged by request code. Code 1 parses the recommended products and banners and fills
  * the header through setData. Code 2 parses the look-around products and replaces the list rows
  * through refreshData. The header's refresh entry re-runs only the second request, and clicks on
- * the product slots read from recommandList, so a slot does nothing until the first reply has
- * filled it.
+ * the product slots read from recommandList. The product slots and the banner stay hidden until
+ * the first reply, and afterwards only the slots that received a product and a banner with at
+ * least one entry are shown.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -88,8 +89,8 @@
 	 */
 	private ArrayList<SpreadProductVo> recommandList;
 	/**
-	 * Stays null until the first successful detail reply, and is passed straight to the banner in
-	 * setData.
+	 * Stays null until the first successful detail reply. setData hands it to the banner when it
+	 * holds at least one entry, and hides the banner otherwise.
 	 */
 	private ArrayList<SpreadMallBannerVo> bannerList;
 	private MyHandler handler;
@@ -172,6 +173,12 @@
 		ll_refresh = (LinearLayout)headView.findViewById(R.id.pread_mall_head_ll_change);
 		ll_empty = (LinearLayout)headView.findViewById(R.id.pread_mall_head_ll_empty);
 		ll_dayrecommand = (LinearLayout)headView.findViewById(R.id.pread_mall_head_ll_dayrecommand);
+		// The recommended slots and the banner stay hidden until the detail reply says what they
+		// hold; setData shows the ones that have content.
+		ll_product1.setVisibility(View.GONE);
+		ll_product2.setVisibility(View.GONE);
+		ll_product3.setVisibility(View.GONE);
+		mzBannerView.setVisibility(View.GONE);
 		listView.addHeaderView(headView);
 
 		btn_back.setOnClickListener(this);
@@ -248,36 +255,52 @@
 	}
 
 	/**
-	 * Fills header slot k only when the list holds at least k items. For example, with 2 items,
-	 * slots 1 and 2 get a name, image and message, and slot 3 keeps its layout defaults. The empty
-	 * view is shown only when the list is null or empty.
+	 * Fills the header slot for recommandList entry index and shows it, or hides the slot when the
+	 * list has no entry at that position, so an unfilled slot never shows its layout defaults.
+	 */
+	private void bindRecommandSlot(int index, LinearLayout slot, TextView name, RemoteImageView image, TextView msg)
+	{
+		if (recommandList != null && recommandList.size() > index)
+		{
+			SpreadProductVo vo = recommandList.get(index);
+			name.setText(vo.getProductName());
+			image.setImageUrl(vo.getPicUrl());
+			msg.setText(vo.getProductMsg());
+			slot.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills and shows header slot k only when the list holds at least k items, and hides the
+	 * others. For example, with 2 items, slots 1 and 2 get a name, image and message, and slot 3
+	 * is hidden. The empty view is shown only when the list is null or empty. The banner is shown
+	 * and started only when bannerList holds at least one entry, and hidden otherwise.
 	 */
 	private void setData()
 	{
-		if (recommandList != null && recommandList.size() >= 1)
-		{
-			this.tv_productName1.setText(recommandList.get(0).getProductName());
-			this.iv_product1.setImageUrl(recommandList.get(0).getPicUrl());
-			this.tv_productMsg1.setText(recommandList.get(0).getProductMsg());
-		}
-		if (recommandList != null && recommandList.size() >= 2)
-		{
-			this.tv_productName2.setText(recommandList.get(1).getProductName());
-			this.iv_product2.setImageUrl(recommandList.get(1).getPicUrl());
-			this.tv_productMsg2.setText(recommandList.get(1).getProductMsg());
-		}
-		if (recommandList != null && recommandList.size() >= 3)
-		{
-			this.tv_productName3.setText(recommandList.get(2).getProductName());
-			this.iv_product3.setImageUrl(recommandList.get(2).getPicUrl());
-			this.tv_productMsg3.setText(recommandList.get(2).getProductMsg());
-		}
+		bindRecommandSlot(0, ll_product1, tv_productName1, iv_product1, tv_productMsg1);
+		bindRecommandSlot(1, ll_product2, tv_productName2, iv_product2, tv_productMsg2);
+		bindRecommandSlot(2, ll_product3, tv_productName3, iv_product3, tv_productMsg3);
 
 		if (recommandList == null || recommandList.size() == 0)
 		{
 			ll_empty.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			ll_empty.setVisibility(View.GONE);
+		}
 		//设置banner
+		if (bannerList == null || bannerList.size() == 0)
+		{
+			mzBannerView.setVisibility(View.GONE);
+			return;
+		}
+		mzBannerView.setVisibility(View.VISIBLE);
 		initBanner();
 		// The creator returns a fresh holder each time the banner asks for a page view.
 		mzBannerView.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
@@ -418,8 +441,8 @@
 				this.getLookAroundProduct(LOOKAROUND_WHAT);
 				break;
 
-			// Each slot repeats the size check from setData, so tapping a slot that was never
-			// filled does nothing.
+			// Each slot repeats the size check from bindRecommandSlot. A slot without a product is
+			// hidden, and the check keeps a tap on it from doing anything if it ever shows.
 			case R.id.pread_mall_head_ll_product1:
 				if (recommandList != null && recommandList.size() >= 1)
 				{
